The review card holders in the home carousel repeat themselves. The empty-state and see-all cards each spell out the same highlight range, all three holders carry their own copy of the check-then-open link logic, the normal card styles its reply button identically in both reply states and sets the review time twice, and the user level icon is picked by a long case list. A rule that changes in one copy is easily missed in another. Please state each rule once. What cards show, which events they track and where taps lead must stay the same.

The empty-state card and the see-all card build their label in the same way. Each wraps the record's content in a SpannableString, starts at index 9, ends five characters before the end, applies a ForegroundColorSpan built from the same color expression and puts the result into labelText. The comment in the see-all holder even says that it uses the same range as the empty-state card. That is one rule kept in two places, and only the comment ties the copies together.

Opening a link is repeated as well. The empty-state holder and the see-all holder check getExtraJumpUrl with TextUtils.isEmpty and then call IntentLauncher.launch with the item view's context and the parsed URL. The normal holder does exactly this with getReviewUrl. The only difference between the three is which getter supplies the string, so the check and the launch belong in one method that takes the string.

BaseCommentViewHolder is the natural home for both. All three holders extend it, and it already inherits itemView, which the launch needs for its context. I add showHighlighted, which takes the label and the content, and openUrl, which takes the link. Both are protected and final: they serve the holders, and no holder has a reason to vary them. The abstract bind method keeps its signature.

I consider a further class between the base and the two label cards that would own the label, the jump view and the whole of bind. I decide against it. The two cards differ in what a tap does, since the see-all card tracks a click before it looks at the link and the empty-state card tracks nothing. A shared bind would need a hook for that difference, which is more structure than two short calls justify.

The content parameter is a CharSequence, because that is all SpannableString needs. The index arithmetic moves over untouched. For a 20-character text the present lines color from 9 up to but not including 15, so characters 9 through 14 are colored, and showHighlighted computes the same two bounds. The comment with that example moves to the shared method, where it now covers both cards.

Short texts deserve a thought. With 12 characters the end is 7 while the start is 9, and the platform rejects such a range with an exception. That is so in both present copies and remains so in the shared method. I leave it alone on purpose: choosing a fallback would be a change in behaviour, and this work is only about stating the rule once. If someone wants a guard later, there is a single line to put it on.

In the empty-state holder, onJumpClick has nothing left in it once the link logic is shared, so the click listener calls openUrl directly. The lambda still captures the record passed to this bind and still reads getExtraJumpUrl at the moment of the tap, so the comment about recycled holders stays true. In the see-all holder I keep onJumpClick, because it tracks the click first. The tracking call stays ahead of openUrl, so a tap with an empty link is still counted and still opens nothing.

The normal card has the same shape in onItemClick. The tracking depends on isHasMerchantReply and runs before the link check, and I leave both tracking branches as they stand. Only the final check and launch become openUrl with getReviewUrl. An empty review link does nothing, as today, and a non-empty one launches from the same context.

The reply button is set to 13sp and style 1 in both branches, so neither call depends on the reply state. I move the two calls ahead of the condition. The direction matters. Moving them after the condition would place setButtonStyle behind the setTextColor call of the replied branch, and a style probably brings its own text color, which could overwrite the explicit one. Ahead of the condition, the replied color is still applied after the style, and the unreplied card still gets the style without an extra color.

One order does change: the button text is now set after the size and style, where today it comes before them. I expect no visible effect, since size and style probably do not depend on the text, but setButtonStyle belongs to MerchantButton and this still has to be checked there. The text, the replied icon and the view event stay inside their branches, because these are the parts that belong to a reply state.

The normal card also writes getFeedbackTime into timeText twice in one bind, once just before the content is shown and once after the reply section. The second call writes the same value to the same view, and nothing in the content or reply lines uses the time view. I keep the last one and drop the earlier one, so the card ends each bind with the same time text as before.

The level icon is a table written as a switch. Nine cases each assign one resource, a default does nothing, and a zero resource id then means that the view is hidden. I replace it with an int array indexed by level and one bounds check. For level 3 the present code assigns home_newcomment_ic_vip_3 and shows it, and the array holds that same resource at index 3. For level 9 the switch falls to default, the id stays 0 and the view becomes GONE; under the new check 9 is not below the length of 9, so the view becomes GONE too. Level -1 is hidden both ways. The order of the array now carries the meaning, so its comment says that the index is the level.

Nothing changes for the rest of the program. ModuleFactory creates the module with new NewCommentModule(context), and that constructor is not involved. The holders stay public static classes with the same constructors and the same bind signature, and every platform class that the shared methods use is one that the holders already use, so no import is needed.

Tests should pin down the behaviour that could slip. A 20-character content should give a span from 9 to 15 on both label cards. Levels 0 and 8 should show their own icons, while -1 and 9 should hide the view, also on a holder that showed an icon before. An empty link should launch nothing on all three cards, yet the see-all and normal cards should still track the click. Binding a replied record and then an unreplied one to the same holder is worth covering too, because that is where the order of style and color counts.

@@ -386,6 +386,28 @@
          * 数据绑定
          */
         public abstract void bind(NewCommentModel.NewCommentRecordModel model);
+
+        /**
+         * Shows the content in the label with its middle part colored: from character index 9 up
+         * to, but not including, length minus 5. For example, a 20-character text gets characters 9
+         * through 14 colored.
+         */
+        protected final void showHighlighted(TextView label, CharSequence content) {
+            SpannableString spannableString = new SpannableString(content);
+            int index = 9;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")),
+                    index, spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(spannableString);
+        }
+
+        /**
+         * Opens the link from the card's context. An empty or null link does nothing.
+         */
+        protected final void openUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                IntentLauncher.launch(itemView.getContext(), Uri.parse(url));
+            }
+        }
     }
 
     /**
@@ -405,23 +427,10 @@
         @Override
         public void bind(NewCommentModel.NewCommentRecordModel model) {
             if (model != null) {
-                // Colors the content from character index 9 up to, but not including, length minus
-                // 5. For example, a 20-character text gets characters 9 through 14 colored.
-                SpannableString spannableString = new SpannableString(model.getContent());
-                int index = 9;
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")),
-                        index, spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labelText.setText(spannableString);
+                showHighlighted(labelText, model.getContent());
                 // The lambda captures this bind's record, so a recycled holder always jumps with
                 // the link of the record bound most recently.
-                jumpText.setOnClickListener(v -> onJumpClick(model, v));
-            }
-        }
-
-        private void onJumpClick(NewCommentModel.NewCommentRecordModel model, View v) {
-            // An empty or null extra URL makes the tap do nothing.
-            if (!TextUtils.isEmpty(model.getExtraJumpUrl())) {
-                IntentLauncher.launch(itemView.getContext(), Uri.parse(model.getExtraJumpUrl()));
+                jumpText.setOnClickListener(v -> openUrl(model.getExtraJumpUrl()));
             }
         }
     }
@@ -443,13 +452,7 @@
         @Override
         public void bind(NewCommentModel.NewCommentRecordModel model) {
             if (model != null) {
-                // Uses the same highlight range as the empty-state card: from index 9 up to five
-                // characters before the end.
-                SpannableString spannableString = new SpannableString(model.getContent());
-                int index = 9;
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")),
-                        index, spannableString.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labelText.setText(spannableString);
+                showHighlighted(labelText, model.getContent());
                 jumpButton.setOnClickListener(v -> onJumpClick(model, v));
             }
         }
@@ -458,9 +461,7 @@
             // The click is tracked before the URL check, so it is counted even when there is no
             // link to open.
             AnalyticsTracker.trackClick("", "");
-            if (!TextUtils.isEmpty(model.getExtraJumpUrl())) {
-                IntentLauncher.launch(itemView.getContext(), Uri.parse(model.getExtraJumpUrl()));
-            }
+            openUrl(model.getExtraJumpUrl());
         }
     }
 
@@ -468,6 +469,21 @@
      * 正常评价
      */
     public static class NormalCommentViewHolder extends BaseCommentViewHolder {
+        /**
+         * User level icons. The index is the level, so the order must not change.
+         */
+        private static final int[] USER_LEVEL_ICONS = {
+                R.mipmap.home_newcomment_ic_vip_0,
+                R.mipmap.home_newcomment_ic_vip_1,
+                R.mipmap.home_newcomment_ic_vip_2,
+                R.mipmap.home_newcomment_ic_vip_3,
+                R.mipmap.home_newcomment_ic_vip_4,
+                R.mipmap.home_newcomment_ic_vip_5,
+                R.mipmap.home_newcomment_ic_vip_6,
+                R.mipmap.home_newcomment_ic_vip_7,
+                R.mipmap.home_newcomment_ic_vip_8
+        };
+
         private ImageView typeIcon;
         private ImageView userLevelIcon;
         private TextView userName;
@@ -519,7 +535,6 @@
                 ratingBar.setVisibility(VISIBLE);
                 ratingBar.setRating(model.getAccurateScore());
             }
-            timeText.setText(model.getFeedbackTime());
             //内容的显示
             if (TextUtils.isEmpty(model.getContent())) {
                 contentText.setText("");
@@ -527,23 +542,22 @@
                 contentText.setText(model.getContent());
             }
             tipText.setText(model.getTip());
-            // Both branches set the reply button to 13sp and style 1, and each reports its own
-            // view event. Only the replied branch shows the replied icon and sets the button text
-            // color.
+            // The reply button is 13sp and style 1 in either reply state. The style comes before the
+            // branches so that the replied text color is still applied after it.
+            replyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            replyButton.setButtonStyle(1);
+            // Each branch reports its own view event. Only the replied branch shows the replied icon
+            // and sets the button text color.
             if (model.isHasMerchantReply()) {
                 //商家已回复
                 repliedIcon.setVisibility(VISIBLE);
                 replyButton.setText("");
-                replyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                replyButton.setButtonStyle(1);
                 replyButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.color_111111));
                 AnalyticsTracker.trackView("", "");
             } else {
                 //商家未回复
                 repliedIcon.setVisibility(GONE);
                 replyButton.setText("");
-                replyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                replyButton.setButtonStyle(1);
                 AnalyticsTracker.trackView("", "");
             }
             timeText.setText(model.getFeedbackTime());
@@ -557,52 +571,18 @@
             } else {
                 AnalyticsTracker.trackClick("", "");
             }
-            if (!TextUtils.isEmpty(model.getReviewUrl())) {
-                IntentLauncher.launch(itemView.getContext(), Uri.parse(model.getReviewUrl()));
-            }
+            openUrl(model.getReviewUrl());
         }
 
         /**
          * 根据用户等级设置对应的图标
          */
         private void setUserLevelIcon(int level) {
-            // Zero marks "no icon". Levels 0 through 8 each pick their matching icon, and any
-            // other level, including negative ones, hides the icon view.
-            int resId = 0;
-            switch (level) {
-                case 0:
-                    resId = R.mipmap.home_newcomment_ic_vip_0;
-                    break;
-                case 1:
-                    resId = R.mipmap.home_newcomment_ic_vip_1;
-                    break;
-                case 2:
-                    resId = R.mipmap.home_newcomment_ic_vip_2;
-                    break;
-                case 3:
-                    resId = R.mipmap.home_newcomment_ic_vip_3;
-                    break;
-                case 4:
-                    resId = R.mipmap.home_newcomment_ic_vip_4;
-                    break;
-                case 5:
-                    resId = R.mipmap.home_newcomment_ic_vip_5;
-                    break;
-                case 6:
-                    resId = R.mipmap.home_newcomment_ic_vip_6;
-                    break;
-                case 7:
-                    resId = R.mipmap.home_newcomment_ic_vip_7;
-                    break;
-                case 8:
-                    resId = R.mipmap.home_newcomment_ic_vip_8;
-                    break;
-                default:
-                    break;
-            }
-            if (resId != 0) {
+            // Levels 0 through 8 each pick their matching icon, and any other level, including
+            // negative ones, hides the icon view.
+            if (level >= 0 && level < USER_LEVEL_ICONS.length) {
                 userLevelIcon.setVisibility(VISIBLE);
-                userLevelIcon.setImageResource(resId);
+                userLevelIcon.setImageResource(USER_LEVEL_ICONS[level]);
             } else {
                 userLevelIcon.setVisibility(GONE);
             }
